XIActivityUtil treats an activity as current for as long as it sits on the stack, even when it has closed itself or the system has destroyed it. currentActivity and getActivity can therefore return a dead instance, and after a rotation getActivity returns the old instance instead of the recreated one. Both should only return activities that are neither finishing nor destroyed, or null if there is none. Activities that are already finishing should not pile up on the stack, be finished again or be kept by popAllActivityExceptOne. Destroyed activities that are not finishing must still be finished when everything is popped.

The stack only records that an activity was added. addActivity appends and does nothing else, so an entry stays until something in this class takes it out. An activity that closes because the user presses back, or because it calls finish() itself, has no reason to pass through destoryActivity or finishActivity. Unless its own code takes care of that, it stays on the stack as a strong reference held by a process-wide object.

The two lookups then trust the stack blindly. currentActivity returns lastElement() whenever the stack is not empty. Take a stack [A, B] where B has closed itself: today currentActivity returns B, although B is finishing and A is what the user sees. A caller that shows a dialog on that result can fail, because the window of B is gone. With the new lookup the search starts at the top, passes over B and returns A. If no entry qualifies, the result is null, which the return type already allows.

getActivity has a sharper form of the same problem, because it returns the oldest match. On a configuration change Android destroys the old instance and creates a new one of the same class. If each instance registers itself, the stack holds [old, new], and getActivity for that class returns old, the destroyed one, every time. Reversing the search order would cure this example, but it would also change which of two live matches wins, and it could still return a finishing activity. I therefore keep the oldest-first order and add the condition that the match must be usable, so the same stack now gives new.

Usable has to mean neither isFinishing nor isDestroyed, since each flag covers a case that the other misses. An activity that has just called finish() is finishing but not yet destroyed, while the instance left behind by a rotation is destroyed but not finishing. Both lookups need the same test, so it belongs in one small private function. isDestroyed requires API level 17, which the app's minimum SDK probably exceeds, but that is worth checking.

It is tempting to use the same test for removal, but that would be wrong. The system may destroy an activity in the background to reclaim memory and still keep its place in the task, so that it is recreated when the user navigates back. Such an activity is destroyed but not finishing. If addActivity dropped it, a later popAllActivity could no longer call finish() on it, and the screen could come back. For that reason addActivity removes only entries whose isFinishing is true, because those are leaving for good. The price is that an instance left over from a rotation stays referenced until the stack is popped, as it does today.

The same distinction forces a change in popAllActivityExceptOne. Its loop is driven by currentActivity() and ends when that returns null. Once currentActivity skips destroyed activities, the loop would stop too early, and the clear() after it would silently discard entries that nobody had finished. The loop therefore has to walk the stack itself, popping until it is empty. That also keeps the existing comment above clear() true, since the loop still ends only on an empty stack.

Inside that loop, an entry that is already finishing is simply dropped. Take [A, X, B] with cls set to the class shared by A and B, where X has already closed itself. Today X is logged and goes through destoryActivity again; with the new loop it is passed over, and the stack is still rebuilt as [A, B]. If B is the finishing one instead, today it is put back as a kept activity, whereas now X is finished and only A remains. Inserting at index 0 still restores the bottom-to-top order. An activity that was added twice and is not kept is finished on its first pop, and the second entry is then normally skipped as finishing.

For callers, the visible difference is limited to dead activities. MainActivity looks up SplashActivity through getActivity, presumably to close it, and it now gets null if the splash screen is already finishing or destroyed. The result was nullable before, so that code should cope, but I would read it once to confirm. WmMineActivity calls popAllActivity, which still finishes every entry that is not already finishing, including destroyed ones.

Tests should use activities whose isFinishing and isDestroyed can be controlled. They should pin down that currentActivity skips a finishing top entry, that getActivity prefers a recreated instance over an older destroyed one, and that both return null when only dead entries remain. For popping, the important case is a destroyed activity that is not finishing: finish() must still be called on it, even after another activity has been added. One more test should check that a finishing activity of the kept class does not return to the stack.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide stack of activities, reached through the lazily built INSTANCE. addActivity
- * pushes an activity, and currentActivity reads the top. destoryActivity and finishActivity both
- * drop a tracked activity from the stack and then finish it. popAllActivityExceptOne takes
- * activities from the top one at a time, finishing or setting aside each, and then rebuilds the
- * stack from the kept ones.
+ * drops entries that are already finishing and then pushes an activity. currentActivity and
+ * getActivity only return activities that are neither finishing nor destroyed. destoryActivity and
+ * finishActivity both drop a tracked activity from the stack and then finish it.
+ * popAllActivityExceptOne takes activities from the top one at a time, dropping those that are
+ * already finishing and finishing or setting aside the others, and then rebuilds the stack from
+ * the kept ones.
  */
 package com.dorvonix.base.utils
 
@@ -15,13 +17,16 @@
     var mActivityStack: Stack<Activity>? = Stack()
 
     fun addActivity(activity: Activity) {
+        // An activity that closes itself, for example on back, may never be taken off the stack, so
+        // finishing entries are dropped here. A destroyed activity that is not finishing stays: it
+        // can still have its place in the task, and popAllActivityExceptOne has to finish it.
+        mActivityStack!!.removeAll { it.isFinishing }
         mActivityStack!!.add(activity)
     }
 
     fun currentActivity(): Activity? {
-        return if (mActivityStack != null && !mActivityStack!!.empty()) {
-            mActivityStack!!.lastElement()
-        } else null
+        // The top entry may be dead already, so take the topmost one that is still usable.
+        return mActivityStack?.lastOrNull { isUsable(it) }
     }
 
     fun destoryActivity(activity: Activity?) {
@@ -45,9 +50,10 @@
     fun getActivity(cls: Class<*>): Activity? {
         if (mActivityStack != null) {
             for (activity in mActivityStack!!) {
-                // The runtime class must match exactly, so subclasses of cls do not count, and the
-                // oldest match is returned first.
-                if (activity.javaClass == cls) {
+                // The runtime class must match exactly, so subclasses of cls do not count. The
+                // oldest usable match is returned first, so a destroyed instance left behind by a
+                // configuration change does not hide the recreated one.
+                if (activity.javaClass == cls && isUsable(activity)) {
                     return activity
                 }
             }
@@ -60,19 +66,24 @@
 
     fun popAllActivityExceptOne(cls: Class<*>?) {
         val kept = ArrayList<Activity>()
-        var activity = currentActivity()
-        while (activity != null) {
+        // Pop the stack itself instead of asking currentActivity, which passes over destroyed
+        // activities. Those can still have their place in the task, so they have to be finished or
+        // kept like the others.
+        while (!mActivityStack!!.empty()) {
+            val activity = mActivityStack!!.pop()
+            // Already on its way out: neither finish it again nor keep it.
+            if (activity.isFinishing) {
+                continue
+            }
             if (cls != null && activity.javaClass == cls) {
-                mActivityStack!!.remove(activity)
                 // The loop visits activities top-down, so inserting at index 0 restores their
                 // bottom-to-top order: for a stack [A, X, B] with A and B kept, B gives [B], X is
                 // finished, and A gives [A, B].
                 kept.add(0, activity)
             } else {
                 Log.i("FloatWindownService",activity.localClassName)
-                destoryActivity(activity)
+                activity.finish()
             }
-            activity = currentActivity()
         }
         // The loop only ends once the stack is empty, so the clear makes sure it starts empty
         // before the kept activities go back.
@@ -80,6 +91,12 @@
         mActivityStack!!.addAll(kept)
     }
 
+    // Both flags are needed: an activity that just called finish() is not destroyed yet, and one
+    // destroyed by a configuration change is not finishing.
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     companion object {
         @JvmStatic
         val INSTANCE: XIActivityUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { XIActivityUtil() }
